The groups adapter assumes every group has both a name and a type. If a group arrives without a name, building the section index fails and takes the constructor down with it, and the search filter fails the same way. A group without a type crashes when its row is drawn. With type labels on, a group whose type is none of event, group or page leaves the note visible with whatever text the recycled row held before. Such groups should show as rows without crashing, and blank names should not create a section. The type note should disappear when there is nothing to label.

The adapter reads two fields of every Group without checking them. In getView it tests the note with group.type.equals("event") and its siblings, and it shows group.name. In indexSections it calls list.get(x).name.toUpperCase() for every element. The filter calls t.name.toLowerCase() for every entry of original. A null name makes indexSections throw a NullPointerException, and indexSections runs from the constructor, so the adapter cannot even be built for such a list. A null type throws as soon as that row is bound. All callers pass lists of groups that come from the API, either through extractGroups or as search or banned lists, so nothing upstream probably guarantees that these fields are filled.

There is a second gap in the same branch of getView. When showTypes is true, the code sets the note to VISIBLE first and then only writes text for "event", "group" and "page". Any other type, and a missing type once it no longer throws, leaves the TextView visible with the text of the view that is being recycled. The row then shows a label that belongs to a different group. The branch without showTypes already hides the note for anything that is not an event, so only the showTypes branch needs this fix.

I want one place that decides what an absent value means, rather than scattering null checks. I am adding two small private static helpers. nameOf returns the group's name, or the empty string when the name is null. typeOf does the same for the type. Everything that touches name or type for display, indexing or search goes through them. The helpers assume the Group itself is not null. A null element in the list is a different problem and would still fail inside nameOf and typeOf. I do not claim to handle it.

I considered swapping the receivers, as in "event".equals(group.type). That fixes the type comparisons, but it does nothing for toUpperCase and toLowerCase on the name. The name still needs a fallback value, so helpers for both fields keep the code consistent.

In getView I take the type once into a local and compare that. The name goes through nameOf, which shows an empty string instead of relying on setText(null). In the showTypes branch I add a final else that sets the note to GONE. A row with no recognised type then has no note at all rather than a stale one. The comment above the branch says the note is shown for every row, which becomes false, so I am rewording it to say the note is hidden when the type has no label.

For the section index, an empty name would become a section key of "". That sorts first and gives the fast scroller a blank entry that means nothing. So indexSections skips names that are empty after the fallback. Those groups stay in the adapter and are still shown. They just get no section, which getPositionForSection never needs, because it only looks up keys that are in sections. The javadoc on indexSections gains a sentence saying blank names have no section. Its existing example about "Abc" and "ABC" stays true.

In performFiltering the match becomes nameOf(t).toLowerCase().contains(constraint). A nameless group can never contain a non-empty query, so it drops out of any real search. The empty-query path returns original unchanged, so clearing the search brings those groups back. publishResults and the rebuild of the index after each publish need no change, because indexSections now copes with what they feed it.

Take a list of two groups: "Cats" with type "group", and one whose name and type are both null, with showTypes true. Today the constructor throws inside indexSections at the second element, so the screen never gets an adapter. Afterwards sections is ["CATS"] and alphaIndexer maps "CATS" to 0. The second row binds with an empty name and a hidden note. Filtering on "ca" returns only "Cats", and filtering on "" returns both. Now take a single group named "Dogs" whose type is some value other than the three known ones, again with showTypes on. Today it renders, but the note stays visible with whatever a recycled view last held. Afterwards the note is GONE.

For well-formed groups nothing a caller sees changes. The labels, the event date text, the member count, the avatar options, the section order and the filter results are identical. The constructor signature and the public fields original and imageLoader stay as they are, so every existing construction and every getFilter().filter(s) call keeps working.

A test should pin several things down. The adapter can be constructed over a list containing a null-named group. That group is absent from getSections while the other names keep their positions. A search skips it but the empty query restores it. Binding a row whose type is null or unrecognised with showTypes on leaves the note GONE, and this should be checked on a recycled view that previously showed an event date. A regression check should confirm that an event under showTypes still reads as the event string plus the date.

@@ -125,22 +125,26 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         final Group group = list.get(position);
+        final String type = typeOf(group);
         nameFormat = 1;
-        holder.name.setText(group.name);
-        // With showTypes the note is shown for every row and labels events with their start date,
-        // groups and pages with their kind.
+        holder.name.setText(nameOf(group));
+        // With showTypes the note labels events with their start date, groups and pages with their
+        // kind, and is hidden when the type is missing or has no label, so a recycled view never
+        // keeps the note of another group.
         if (showTypes) {
             holder.note.setVisibility(View.VISIBLE);
-            if (group.type.equals("event")) {
+            if (type.equals("event")) {
                 holder.note.setText(activity.getResources().getString(R.string.event) + " " + helper.getDate(activity, group.start_date, true));
-            } else if (group.type.equals("group")) {
+            } else if (type.equals("group")) {
                 holder.note.setText(activity.getResources().getString(R.string.group));
-            } else if (group.type.equals("page")) {
+            } else if (type.equals("page")) {
                 holder.note.setText(activity.getResources().getString(R.string.publicpage));
+            } else {
+                holder.note.setVisibility(View.GONE);
             }
         } else {
             // Without type labels only events show the note, and it is hidden otherwise.
-            if (group.type.equals("event")) {
+            if (type.equals("event")) {
                 holder.note.setVisibility(View.VISIBLE);
                 holder.note.setText(helper.getDate(activity, group.start_date, true));
             } else {
@@ -161,6 +165,21 @@
         return view;
     }
 
+    /**
+     * Name used for display, indexing and search. A group without a name is treated as having an
+     * empty name instead of failing.
+     */
+    private static String nameOf(Group group) {
+        return group.name == null ? "" : group.name;
+    }
+
+    /**
+     * Type used to pick the note. A missing type matches none of "event", "group" or "page".
+     */
+    private static String typeOf(Group group) {
+        return group.type == null ? "" : group.type;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Maps a section index to the position stored for that uppercased name; an index outside
@@ -171,12 +190,16 @@
     /**
      * Each whole uppercased name is its own section, sorted in natural String order. Names equal
      * after uppercasing share one key, and put keeps the last position: "Abc" at 0 and "ABC" at 3
-     * leave "ABC" mapped to 3.
+     * leave "ABC" mapped to 3. Groups with a missing or empty name are still shown but get no
+     * section.
      */
     private void indexSections() {
         HashMap<String, Integer> indexer = new HashMap<String, Integer>();
-        for (int x = 0; x < list.size(); x++)
-            indexer.put(list.get(x).name.toUpperCase(), x);
+        for (int x = 0; x < list.size(); x++) {
+            String name = nameOf(list.get(x));
+            if (name.length() == 0) continue;
+            indexer.put(name.toUpperCase(), x);
+        }
         ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
         Collections.sort(sectionList);
         alphaIndexer = indexer;
@@ -205,14 +228,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the query and each name are lowercased, so matching ignores case and finds the
-            // query anywhere in the name.
+            // query anywhere in the name. A group without a name matches only the empty query.
             if (constraint != null)
                 constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 List<Group> founded = new ArrayList<Group>();
                 for (Group t : original) {
-                    if (t.name.toLowerCase().contains(constraint)) {
+                    if (nameOf(t).toLowerCase().contains(constraint)) {
                         founded.add(t);
                     }
                 }
